The same post or thread can arrive several times in one server response. A golden comment may also sit in the comment list, and a thread may turn up both in the home feed and among relevant threads. Each copy holds its own like state and count, so when a user likes one, the others go stale and screens disagree. We want a like or unlike to reach every copy held by a thread, the home feed, a search preview or a thread link. Repeating it must not shift counts twice, and callers should learn whether anything changed. JSON and existing fields stay as they are.

These classes are plain targets for Gson: public fields with a `@SerializedName` on each and no behaviour around them. That is fine while data is only read. It becomes awkward once the app changes something locally, and a like is the most obvious such change, because `numLike` is displayed and moves as soon as the user taps.

The root of the trouble is how Gson builds objects. It creates a new instance for every JSON object it meets and has no idea that two of them describe the same post. `FullPost` has a `goldenComment` beside its other fields, and that comment is most likely also one of the ordinary comments under the reply. After parsing, those are two unrelated `Post` objects with equal ids, and writing to one does nothing to the other.

Take a thread with id "t1" and a reply whose comment "c1" is not liked and has a `numLike` of 4, sent once in the list and once as the golden comment. Today a caller that has the list copy sets it to liked with a count of 5. The golden copy still says not liked and 4. Two rows on one screen then contradict each other, and whichever one is drawn last looks right.

The same thing happens one level up. `Home` has `featuredThreads` and a second list of threads, `PreviewSearch` has `threads`, and a `Ref` can carry both a thread and a reply. Any caller that wants to be correct has to know all those paths and walk them by hand. That knowledge belongs with the shapes themselves, since this is where a new nested list would be declared.

So I give each of these shapes an `applyLike` method that passes the like down to everything it holds. `Post` handles itself, `FullPost` overrides that to include its comments and golden comment, and `Thread`, `Home`, `PreviewSearch` and `Ref` take a thread id together with a post id. I ask for both ids because I know the reply screen is opened with `thread.id` and `reply.id` together, so a reply is already addressed by that pair. I would rather not assume that post ids are unique across threads.

For a like on the thread itself, the post id is null. The alternative is a second method on each of the four containers, which doubles the surface for a small gain in clarity. The cost of my choice is that a caller who passes a null post id by accident likes the thread instead, so the comment on the `Thread` method spells the rule out. On a bare `Post` a null id simply matches nothing.

Another option is to merge duplicates after parsing, so that equal ids share one object. That needs a custom adapter or a pass over every response, and it has to pick a winner when copies differ in which keys the server sent. Updating all copies in place avoids that question and leaves parsing alone: Gson ignores methods, so the JSON read and written stays the same.

The count needs a careful rule. I move it by one only where a copy's state really changes, rather than writing one absolute number to all copies. If one copy is already liked at 5 and the other is unliked at 4, applying the like leaves the first at 5 and brings the second to 5. It also makes a repeat harmless: in the "c1" example the first call sets both copies to liked and 5 and returns true, and the second finds nothing to do and returns false. An unlike then takes both back to 4.

Omitted keys matter here, since the header comment says they read as null. `ThreadExtra` already treats a null `liked` as not liked and a null `numLike` as zero, and I follow the same reading. A copy with neither key therefore becomes liked with a count of 1. Unliking a copy that is marked liked but has no count gives 0, not a negative number, because `countAfterLike` stops at zero. A copy that already matches is left alone, nulls included.

`Ref` needs one extra decision. Its reply belongs to the thread named by `threadID`, but that key may be absent while the embedded thread has an id of its own. I use `threadID` when it is present and fall back to the id of the embedded thread otherwise. If neither is known the reply is left alone, because there is no way to tell which thread it belongs to.

Accumulating the result has a small trap. Chaining the calls with `||` would stop at the first copy that changes, which is precisely the bug this is meant to cure. I use `|=`, which always evaluates its right-hand side. The list helpers also accept a null list and skip null elements, because a missing key or a JSON null can produce either.

`Thread` goes into its relevant threads through the same helper, whether or not its own id matches, since the target may sit only there. Parsed JSON is a finite tree, so this recursion ends. A graph linked into a cycle by hand would not terminate, but I see no reason to expect one. Tag summaries are not followed: `Home` holds them as `TagSummary`, which is a class of its own, and whatever threads it may contain would be better handled there. I say so in the comment on `Home` so that nobody assumes otherwise.

For existing callers nothing moves. All fields keep their names, types and annotations, and the `Thread.Home` and `Thread.PreviewSearch` results in `ThreadApi` are filled as before. Screens that want consistent copies have to start calling the new method, and wiring them up is separate work. The methods do no locking, so they should be called from whichever thread already owns the model, probably the main one.

A test should parse a small thread with "c1" in both spots and check that one like gives liked and 5 on both, that a second like returns false and keeps 5, and that an unlike restores 4. It should also cover a null count, a post id under a different thread id that must stay untouched, a null post id that changes only the thread, and a `Ref` with no `threadID` whose embedded thread supplies the id.

@@ -3,7 +3,8 @@
  * its title, author, content, counts and like state, FullPost replies that each carry their own
  * Post comments, tags, and links to other threads and to TagSummary objects. The nested classes
  * also cover the home feed, search previews and thread links. All fields are references, so any
- * key the server omits reads as null.
+ * key the server omits reads as null. One response can hold several copies of the same post or
+ * thread, each parsed into its own object; the applyLike methods carry a like to all of them.
  */
 package com.dorratec.android.dorratec.api.models;
 
@@ -54,6 +55,19 @@
         public String modified;
         @SerializedName("num_like")
         public Integer numLike;
+
+        /**
+         * Sets the like state if postID is the id of this post. numLike moves by one only when the
+         * state really changes, so a repeated call is harmless. Returns whether anything changed.
+         */
+        public boolean applyLike(String postID, boolean liked) {
+            if (postID == null || !postID.equals(id) || Boolean.TRUE.equals(this.liked) == liked) {
+                return false;
+            }
+            numLike = countAfterLike(numLike, liked);
+            this.liked = liked;
+            return true;
+        }
     }
 
     /**
@@ -67,6 +81,19 @@
         public Post goldenComment;
         @SerializedName("num_comments")
         public Integer numComments;
+
+        /**
+         * Also reaches the comments and the golden comment, which may be a copy of one of them.
+         */
+        @Override
+        public boolean applyLike(String postID, boolean liked) {
+            boolean changed = super.applyLike(postID, liked);
+            changed |= likePosts(comments, postID, liked);
+            if (goldenComment != null) {
+                changed |= goldenComment.applyLike(postID, liked);
+            }
+            return changed;
+        }
     }
 
     public static class Home {
@@ -76,6 +103,15 @@
         public List<Thread> featuredThreads;
         @SerializedName("tags")
         public List<TagSummary> tags;
+
+        /**
+         * Works as Thread.applyLike on every featured thread and reply; tags are not followed.
+         */
+        public boolean applyLike(String threadID, String postID, boolean liked) {
+            boolean changed = likeInThreads(featuredReplies, threadID, postID, liked);
+            changed |= likeInThreads(featuredThreads, threadID, postID, liked);
+            return changed;
+        }
     }
 
     /**
@@ -109,6 +145,13 @@
         public List<Program> programs;
         @SerializedName("threads")
         public List<Thread> threads;
+
+        /**
+         * Works as Thread.applyLike on every thread found.
+         */
+        public boolean applyLike(String threadID, String postID, boolean liked) {
+            return likeInThreads(threads, threadID, postID, liked);
+        }
     }
 
     public static class Ref {
@@ -120,6 +163,19 @@
         public String threadID;
         @SerializedName("title")
         public String title;
+
+        /**
+         * Works as Thread.applyLike on the thread and the reply. The reply belongs to threadID, or
+         * to the embedded thread when the server sent no threadID.
+         */
+        public boolean applyLike(String threadID, String postID, boolean liked) {
+            boolean changed = thread != null && thread.applyLike(threadID, postID, liked);
+            String ownID = this.threadID == null && thread != null ? thread.id : this.threadID;
+            if (reply != null && threadID != null && threadID.equals(ownID)) {
+                changed |= reply.applyLike(postID, liked);
+            }
+            return changed;
+        }
     }
 
     public static class RepliedUser {
@@ -178,4 +234,58 @@
     public Tag tag;
     @SerializedName("title")
     public String title;
+
+    /**
+     * Carries a like or unlike to every copy of its target held here, relevant threads included.
+     * The target is the post postID within the thread threadID, or that thread itself when postID
+     * is null. Copies already in the wanted state keep their count. Returns whether anything
+     * changed.
+     */
+    public boolean applyLike(String threadID, String postID, boolean liked) {
+        boolean changed = false;
+        if (threadID != null && threadID.equals(id)) {
+            if (postID != null) {
+                changed |= likePosts(comments, postID, liked);
+                changed |= likePosts(replies, postID, liked);
+                if (goldenComment != null) {
+                    changed |= goldenComment.applyLike(postID, liked);
+                }
+            } else if (Boolean.TRUE.equals(this.liked) != liked) {
+                numLike = countAfterLike(numLike, liked);
+                this.liked = liked;
+                changed = true;
+            }
+        }
+        changed |= likeInThreads(relevantThreads, threadID, postID, liked);
+        return changed;
+    }
+
+    private static boolean likeInThreads(List<Thread> threads, String threadID, String postID,
+                                         boolean liked) {
+        boolean changed = false;
+        if (threads != null) {
+            for (Thread thread : threads) {
+                changed |= thread != null && thread.applyLike(threadID, postID, liked);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean likePosts(List<? extends Post> posts, String postID, boolean liked) {
+        boolean changed = false;
+        if (posts != null) {
+            for (Post post : posts) {
+                changed |= post != null && post.applyLike(postID, liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A count the server omitted is taken as zero, and the result never drops below zero.
+     */
+    private static int countAfterLike(Integer numLike, boolean liked) {
+        int count = numLike == null ? 0 : numLike;
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
